On every node after the first, the leave callback assigns whatever leader ids the user dao returns, unfiltered. If the applicant is returned as their own leader, for example at the top of the hierarchy, they are asked to approve their own leave. If an id comes back twice, it is assigned twice. Approval nodes should receive each leader of the applicant once and never the applicant.

In `taskAssignee` the first node (`Constant.FIRST_TASK_DEF_KEY`) goes to the applicant, taken from `leave.getCreateUserId()`. Every other node takes `userDao.queryLeaderUserId(applicant, payload.getTenantId())` and passes it straight to `userIds.addAll`. The method's doc comment says the other nodes belong to the applicant's leaders. The applicant is not their own leader, yet nothing stops the dao result from containing the applicant's id. An employee with no superior, or one whose leader relation points back to themselves, would then get their own approval task. Duplicate ids in the result are also copied as they are. The engine would then see the same person listed as a candidate more than once.

I want to fix this where the result is consumed, not in the dao. `queryLeaderUserId` is shared engine code with its own meaning of "leader", and other callers probably rely on it. Approving one's own leave only matters in this demo's approval nodes. So I filter inside the else branch. I walk the returned ids in order. I skip the applicant's id and any id already collected, and add the rest to `userIds`. The engine's leader order stays intact, which matters if the engine treats the first candidate specially. The element type is already `String`, because `addAll` into an `ArrayList<String>` compiles today. So a for-each over the dao result needs no new imports and no assumptions about the tenant id's type. I also update the Javadoc so it states the rule it now enforces.

Example: applicant `"7"`, dao returns `["3", "7", "3"]`. Today the node gets `["3", "7", "3"]`. With the filter it gets `["3"]`. If the dao returns only `["7"]`, today the applicant approves their own leave. Now the list is empty, the same result a non-leave process already gets. How the engine treats an empty assignee list on a leave node still has to be checked, but that beats silent self-approval. A result with no applicant and no repeats, such as `["3", "5"]`, comes back unchanged and in the same order.

The first node is not touched and still goes to the applicant. `processStatusChange`, `taskCreated`, `taskCompleted` and `isLeaveProcess` stay as they are. A non-numeric business key still throws `NumberFormatException` from `Long.parseLong`, as the comment there says. The comparison uses `applicant.equals(leaderId)`, and `applicant` comes from `String.valueOf`, so it is never null. A null entry from the dao is therefore not mistaken for the applicant, and it passes through as it does today.

Tests should mock `LeaveDao` and `UserDao`. A non-first task key with leader ids `["3", "7", "3"]` for applicant 7 should yield `["3"]`. `["7"]` should yield an empty list. `["5", "3"]` should keep its order. The first task key should still yield just the applicant.

@@ -40,7 +40,8 @@
     private final UserDao userDao;
 
     /**
-     * 首节点由请假申请人处理，其他节点由申请人的上级领导处理
+     * 首节点由请假申请人处理，其他节点由申请人的上级领导处理；
+     * 上级领导去重，且不包含申请人本人，避免申请人审批自己的请假单
      */
     @Override
     public WorkflowResult<ArrayList<String>> taskAssignee(TaskAssigneePayload payload) {
@@ -54,8 +55,14 @@
                 userIds.add(applicant);
             } else {
                 // Every node other than the first goes to the applicant's leaders within the
-                // payload's tenant, as returned by the dao.
-                userIds.addAll(userDao.queryLeaderUserId(applicant, payload.getTenantId()));
+                // payload's tenant, in the order returned by the dao. The applicant never
+                // approves their own leave, even when the dao lists them as their own leader,
+                // and a leader listed more than once is assigned only once.
+                for (String leaderId : userDao.queryLeaderUserId(applicant, payload.getTenantId())) {
+                    if (!applicant.equals(leaderId) && !userIds.contains(leaderId)) {
+                        userIds.add(leaderId);
+                    }
+                }
             }
         }
         // Non-leave processes reach here with an empty list.
